The coupon list fades a row purely by which list it belongs to. While someone is picking a coupon for an order, one that needs 100 looks just as usable as one with no threshold, even if the order comes to 60, and it can be ticked. A screen that knows the order amount should be able to give it to the list, change it or withdraw it. Coupons whose threshold is not met should then look faded and not be newly tickable, though one already ticked must stay removable. The screen should also be able to ask whether a coupon qualifies. Screens that give no amount must see no difference.

The opacity of a row comes from one expression in the call to ViewSizeUtil.setAlpha: if mType equals the available or the not_used string, the alpha is 1, otherwise it is 0.5f. Nothing about the individual coupon enters into it. The checkbox is just as indifferent: from the coupon it gets setChecked(item.isSelected()) and nothing else. So in the available list every coupon looks equally ready to use, whatever its threshold.

The threshold itself is not unknown to the adapter. The comment beside the binding says that a threshold parsing to 0 shows the no-threshold text, so the row already treats that value as a number. What is missing is the other half of the comparison, the amount of the order the coupon would be applied to. The adapter has no place to hold it, because the only state of its own next to the list is mType.

I want that amount to be optional and to arrive after construction. MemberCouponFragment builds the adapter with new CouponAdapter(mList, mType), and that has to keep compiling and behaving as it does. An order total also tends to move while a screen is open, so a constructor argument would be the wrong shape anyway. A setter that rebinds the rows suits it, with a second method to withdraw the amount. I hold the value in a boxed Double, where null means that none was given. Using 0 as the marker would be wrong, since an empty order really does come to 0 and should fail every positive threshold.

One alternative is to add another list type for unmet coupons, since type already drives the fading. That does not fit: type describes the whole list, while reaching a threshold differs from row to row within one list. Another is to have the screen filter the coupons before handing them over, but then a member cannot see that a coupon exists and would become usable with a slightly larger order. Fading keeps it readable along with its condition.

The decision belongs in one public method, isThresholdReached, which both the row and the screen can use. If no amount was given it returns true. Otherwise it parses getSyrule1() and returns true when the threshold is 0 or when the amount reaches it. Checking 0 separately matters for a negative total, for instance on a return: a coupon with no threshold should not turn faded because minus 5 is less than 0.

Equality counts as reached, so an order of 100 meets a threshold of 100. Totals held as double are often the sum of many prices, though, and may land a hair under the intended figure. I therefore allow a tolerance of 0.0001. A total of 99.99999999999999 then passes against 100, while 99.99 still fails, because 99.9901 is below 100. That is far smaller than a cent, so it should not let a truly short order through.

Take a coupon in the available list with a threshold of "100" and an order of 60. Today the alpha expression looks only at the type and gives 1, and the checkbox is left as it was. With the amount set to 60, isThresholdReached compares 60.0001 with 100 and returns false, so the alpha becomes 0.5f and an unselected checkbox is disabled. Raise the amount to 120 and the next binding gives alpha 1 and an enabled checkbox. With no amount set, the same coupon yields true and therefore the same alpha as now.

The awkward case is a coupon ticked while the order was large enough, after which the order shrinks. Disabling its checkbox outright would trap the selection, so I enable the box when the threshold is reached or the item is already selected. Such a row is faded but can still be unticked; once it is unticked and bound again, it becomes disabled. The adapter does not clear the selection itself, because isSelected belongs to the bean and the screen probably computes its discount from it. Since row views are recycled, setEnabled has to be called on every binding with either value, never only in the failing case.

For the fading I combine the two conditions with "and": the type must be available or not_used, and the threshold must be reached. Rows of any other type therefore stay at half alpha however large the order is. The comment above that call says that available and not_used rows stay fully opaque, which no longer holds once an amount is given, so it has to be reworded. The class description should mention the optional amount as well.

Disabling the checkbox covers only taps on the box. If a screen also selects a coupon from a tap on the row, it has to ask isThresholdReached before doing so; that handling still has to be checked wherever an amount gets supplied. This is the main reason the method is public and not a detail of the binding.

Tests should pin down isThresholdReached with no amount, with 60, 100 and 120 against "100", with 99.99 against "100", and with a negative amount against "0". On a bound row they should check that an unmet unselected coupon has a disabled checkbox, that an unmet selected one keeps it enabled, and that reusing the same holder for a qualifying coupon restores both alpha and enabled state. Withdrawing the amount should bring every row back to what its type alone dictates.

@@ -2,7 +2,9 @@
  * Renders member coupons in item_coupon rows, where the list type passed in, compared against
  * string resources, controls which parts show and how faded the row is. Each row joins the
  * coupon's goods rules into one line, picks texts for the usage kind, threshold, scope and expiry,
- * and under one app package also shows a chosen-state background.
+ * and under one app package also shows a chosen-state background. A screen may also give the
+ * amount of the current order; coupons whose threshold it does not reach are then faded and
+ * cannot be newly ticked.
  */
 package com.miratra.commonlib.adapter;
 
@@ -25,6 +27,12 @@
 
 public class CouponAdapter extends BaseQuickAdapter<MemberCouponBean.ResultsBean, BaseViewHolder> {
 
+    /**
+     * Slack allowed when comparing amounts, so that a total summed up in doubles does not miss a
+     * threshold it is meant to equal.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+
 
 
     /**
@@ -32,6 +40,12 @@
      * resource strings to get the matching behavior.
      */
     private String mType;
+
+    /**
+     * Amount of the current order, or null when the screen gave none; thresholds are then not
+     * checked at all. Zero is a real amount and does not mean "none".
+     */
+    private Double mOrderAmount;
 
     public CouponAdapter(List<MemberCouponBean.ResultsBean> list, String type) {
         super(R.layout.item_coupon, list);
@@ -42,6 +56,36 @@
             // elsewhere it just shows the selected state.
             addChildClickViewIds(R.id.cb);
         }
+    }
+
+    /**
+     * Gives the amount of the current order and refreshes the rows. Coupons whose threshold is
+     * above it are faded, and their checkbox is disabled unless they are already selected.
+     */
+    public void setOrderAmount(double orderAmount) {
+        mOrderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the order amount and refreshes the rows, which then depend on the list type alone.
+     */
+    public void clearOrderAmount() {
+        mOrderAmount = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order amount reaches the coupon's threshold. Always true when no amount was
+     * given or the coupon has no threshold. Screens that select a coupon by a tap on the row
+     * should ask this first, as the disabled checkbox only stops taps on itself.
+     */
+    public boolean isThresholdReached(MemberCouponBean.ResultsBean item) {
+        if (mOrderAmount == null) {
+            return true;
+        }
+        double threshold = NumUtil.stringToDouble(item.getSyrule1());
+        return threshold == 0 || mOrderAmount + AMOUNT_TOLERANCE >= threshold;
     }
 
     @Override
@@ -58,6 +102,9 @@
 
         CheckBox checkBox = helper.getView(R.id.cb);
         checkBox.setChecked(item.isSelected());
+        boolean thresholdReached = isThresholdReached(item);
+        // A coupon selected before the order amount dropped must still be possible to untick.
+        checkBox.setEnabled(thresholdReached || item.isSelected());
         // The checkbox shows only for the available type, and the delete icon only for not_used; a
         // threshold that parses to 0 shows the no-threshold text, an end date starting with 9999
         // shows the long-term text, and the balance shows only when syxz is "2".
@@ -75,9 +122,11 @@
                 .setText(R.id.tv_left_amount, "(" + String.format(getContext().getString(R.string.input_money_balance), item.getDzqye()) + ")")
                 .setGone(R.id.tv_left_amount, !"2".equals(item.getSyxz()))
                 .setGone(R.id.iv_del, !getContext().getString(R.string.not_used).equals(mType));
-        // Available and not_used rows stay fully opaque; every other type is drawn at half alpha
-        // across these views.
-        ViewSizeUtil.setAlpha(getContext().getString(R.string.available).equals(mType) || getContext().getString(R.string.not_used).equals(mType) ? 1 : 0.5f
+        // Available and not_used rows are fully opaque as long as the order amount, if one was
+        // given, reaches the coupon's threshold; every other row is drawn at half alpha across
+        // these views.
+        boolean usableType = getContext().getString(R.string.available).equals(mType) || getContext().getString(R.string.not_used).equals(mType);
+        ViewSizeUtil.setAlpha(usableType && thresholdReached ? 1 : 0.5f
                 , helper.getView(R.id.cb)
                 , helper.getView(R.id.view_left)
                 , helper.getView(R.id.tv_methed)
